The persona page has a complete app-switching dialog, with the current app plus the other two and launchers that hand over the persona. Nothing on the page opens it, because the activities text view is hidden. Users should be able to open it from that view.

The page looks up the `R.id.activities` text view and immediately hides it. The fragment also holds `showAcitivitiesDialog` and `initActivitiesDialog`. Together they build a bottom dialog that tags the current app and the other two. `onClick` sends those rows to `launchShareApp`, `launchChatApp` or `launchPersonaApp`, each of which starts its own app's action intent with thumbs' id. None of it can run: nothing calls `showAcitivitiesDialog`, and the only listeners set on the page are the three bottom buttons. The feature is built but has no entry point.

The entry point the layout already offers is the activities view, which is clearly meant for this. I will show it, give it the fragment as its listener, and add a case for its id to `onClick` that calls `showAcitivitiesDialog`. Routing through the existing `onClick` matches how every other control on the page is wired. An anonymous listener would be the odd one out. The chat text view stays hidden, since nothing in the file gives it a job.

The main edge case is a missing persona. Every launcher in the dialog calls `thumbs.getId()`, so opening the dialog with a null `thumbs` would crash on the first row tapped. I therefore show and register the view only when `thumbs` is non-null, and otherwise hide it as today. I set `VISIBLE` explicitly rather than relying on the inflated state, which I have not checked in the layout. Two comments become false and must change: the one saying the share and chat views are hidden, and the one saying every other id in `onClick` belongs to the dialog.

Examples:
- Chat flavor with a persona. Today, tapping where the activities view would be does nothing because it is gone. Afterwards, the view shows and the tap opens the dialog with Chat on top and Persona and Share below.
- `thumbs` is null. The view stays gone, as now.

A test should pin down two things. With a persona, a click on `R.id.activities` shows the dialog. Without one, the view is `GONE` and has no listener.

@@ -99,8 +99,15 @@
         title = (TextView) rootView.findViewById(R.id.profile_title_txtvw);
         description = (TextView) rootView.findViewById(R.id.contacts);
         TextView share = (TextView) rootView.findViewById(R.id.activities);
-        // The share and chat text views from the shared layout are hidden on this page.
-        share.setVisibility(View.GONE);
+        // The activities view opens the app-switching dialog, but only when there is a persona to
+        // hand over, since every launcher in that dialog sends thumbs' id. The chat text view from
+        // the shared layout is always hidden on this page.
+        if (thumbs != null) {
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener(this);
+        } else {
+            share.setVisibility(View.GONE);
+        }
 
         TextView chat = (TextView) rootView.findViewById(R.id.info);
         chat.setVisibility(View.GONE);
@@ -112,8 +119,8 @@
         rightArrow = (ImageView) rootView.findViewById(R.id.back_btn);
 
 
-        // Only these three buttons are registered here. The other ids handled in onClick belong to
-        // the dialog built by initActivitiesDialog.
+        // These three buttons are registered here, and the activities view above. The other ids
+        // handled in onClick belong to the dialog built by initActivitiesDialog.
         rootView.findViewById(R.id.btn_left).setOnClickListener(this);
         rootView.findViewById(R.id.btn_middle).setOnClickListener(this);
         rootView.findViewById(R.id.btn_right).setOnClickListener(this);
@@ -126,6 +133,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activities:
+                // Lets the user carry this persona over to one of the other installed apps.
+                showAcitivitiesDialog();
+                break;
             case R.id.left_layout:
             case R.id.all_activities:
             case R.id.bottom_left_layout_container:
